The record for an attachment's index state stores a last-indexed time and a status, but it cannot say whether the attachment has to be indexed again. Every caller must combine the null flag and the date itself, and must keep time and status in step by hand. The record should answer this itself. Never indexed, modified at or after the last indexing, or an unknown modification time all mean yes. It should also record or clear an indexing result as one step, start fresh for a given attachment, and offer a most-overdue-first ordering. The diagnostic printout should say whether the attachment has been indexed.

The class describes itself as the property class for the index state of an attachment, yet what it offers around that state is plain column access. The null check on `m_LastIndexedTime` is a bare `isNull()`, and the status reads straight from `m_Status`. Nothing puts the two together into an answer to the question an indexer has: does this attachment need work now?

That leaves the rule with whoever holds the record. A caller has to look at the null flag first, then fetch the date, then compare it with the attachment's modification time, and decide what equality means. Each of those steps is easy to get slightly wrong, and two callers can settle them differently. The rule depends only on this record and one outside date, so it belongs here.

I start with a single definition of having been indexed, `hasBeenIndexed()`. It requires the time column to be non-null by its flag and the date itself to be present. The second half looks redundant, but I don't want to rely on the flag and the value always agreeing, for example after somebody hands a null date to the property. With both checks, the comparison further on can call `getTime()` safely.

`needsIndexing` then takes the modification time. A record that has never been indexed always answers true. Otherwise it compares milliseconds and answers true when the last-indexed time is less than or equal to the modification time. I choose to include equality because two events on the same tick cannot be put in order, and an extra indexing run costs less than a search index that silently keeps old content.

Take a record last indexed at 10:00:00 and an attachment modified at 10:05:00. Today the record can only give back 10:00:00 and a false null flag, and the caller has to do the rest. With the new method the answer is true. If the modification is at 09:55:00 the answer is false, and if it is at exactly 10:00:00 the answer is true.

An unknown modification time needs a decision as well. I treat it as needing indexing, since nothing shows that the indexed content is current. The price is that an attachment which never gets a modification time is picked up on every pass. I accept that and say so in the method's comment, because the alternative is an attachment that is never refreshed and gives no sign of it. A caller who knows better can simply not ask.

The class already works with both `Date` and `TimeProperty`, and a modification time coming from another record is probably a `TimeProperty`. So I add a second form that turns a null property into an unknown date and hands over to the first. The rule still lives in one place, and the caller does not have to unpack the null flag, which is the very chore I want to take away.

Writing the state has the matching weakness. Time and status are two columns set by separate calls, so a caller can move one and forget the other. `recordIndexed` sets both. It rejects a null time before it touches anything, so a refused call leaves the record as it was; a null time would otherwise claim an indexing that the record cannot show. A null status is allowed and goes through `setStatusNull()`, so the status column follows its own null convention. `clearIndexState` sets both columns to null, which is also the way to force a new run.

I keep the status out of the decision. It is a string, and these lines fix no set of values for it, so teaching `needsIndexing` that some particular word means failure would be a guess. A caller who wants a failed attachment retried can clear the state and then set whatever status it uses. The class comment states this, so nobody expects the status text to have an effect.

The new constructor takes the attachment id, sets it, and clears the index state explicitly. I don't want to assume what a freshly built time property reports for its null flag, so the clear makes the starting point certain. The constructor without arguments has to stay exactly as it is: `Property` creates this class with `new IDXAttachment()`, and the new constructor merely calls it first so that registration still happens through `initialize()`.

For a backlog larger than one pass can handle, the order matters too. The comparator puts records that have never been indexed first, then the oldest last-indexed time. Given records indexed at 12:00, never, and 08:00, sorting yields never, 08:00, 12:00. Two records that have never been indexed compare as equal, so a stable sort leaves them in the order they arrive in. I compare milliseconds here as well, so the ordering and `needsIndexing` read time in the same way.

The comparator would normally be a static constant, but I hand it out from a method. `getPropertyValue` casts whatever field it is given to `Property`, so if a caller walks the declared fields of this class, a comparator held in a field would fail with a `ClassCastException`. I have not checked whether such a caller exists, but avoiding the risk costs nothing. For the same reason I don't store a computed "indexed" flag, and I put a short remark above the private data so the next person does not trip over it.

`oldDiagnostic` prints the value of each of the four columns and no null flags, so the printout does not state outright that an attachment has never been indexed. I add one closing line with the result of `hasBeenIndexed()` and adjust the comment above. The existing lines keep their text and order. Anything that reads this output and expects exactly five lines would notice a sixth; I consider that unlikely for a diagnostic, but it is a visible change.

A test should pin the three comparisons around 10:00:00, the never-indexed case, and the unknown modification time in both its `Date` and `TimeProperty` forms. It should check that a null time passed to `recordIndexed` throws and leaves time and status untouched, and that recording after a clear makes `hasBeenIndexed()` true again. That last case matters because it relies on setting a date lifting the null flag in `TimeProperty`, which is probably so but still has to be confirmed. The sort of three records and the state after the new constructor complete the set.

@@ -12,10 +12,15 @@
 import com.torrono.cms.fc.properties.StringProperty;
 import com.torrono.cms.fc.properties.TimeProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * IDXAttachment - property class for the index state of an attachment.
+ *
+ * The index state is the last-indexed time together with the status. A null last-indexed time
+ * means that the attachment has never been indexed. The status text belongs to the caller and
+ * takes no part in the decisions made here.
  */
 @SuppressWarnings("all")
 public class IDXAttachment extends MapProperty
@@ -34,6 +39,16 @@
 		return IDXAttachmentPropertyType;
 	}
 
+	/**
+	 * Starts the record of an attachment that has not been indexed yet.
+	 */
+	public IDXAttachment(int AttachmentRSID_)
+	{
+		this();
+		setAttachmentRSID(AttachmentRSID_);
+		clearIndexState();
+	}
+
 	// PROTECTED METHODS
 
   protected void initialize()
@@ -127,6 +142,55 @@
     return m_LastIndexedTime.isNull();
   }
 
+  /**
+   * True if a last-indexed time is recorded.
+   */
+  public boolean hasBeenIndexed()
+  {
+    return !m_LastIndexedTime.isNull() && m_LastIndexedTime.getData() != null;
+  }
+
+  /**
+   * Tells whether an attachment modified at the given time has to be indexed (again). Equal times
+   * count as modified after indexing. A null argument means that the modification time is unknown;
+   * the answer is then always true.
+   */
+  public boolean needsIndexing(Date ModifiedTime_)
+  {
+    if (!hasBeenIndexed() || ModifiedTime_ == null)
+    {
+      return true;
+    }
+    return m_LastIndexedTime.getData().getTime() <= ModifiedTime_.getTime();
+  }
+  public boolean needsIndexing(TimeProperty ModifiedTime_)
+  {
+    Date modifiedTime = ModifiedTime_.isNull() ? null : ModifiedTime_.getData();
+    return needsIndexing(modifiedTime);
+  }
+
+  /**
+   * Orders records by how overdue they are: never indexed first, then the oldest last-indexed time.
+   */
+  public static Comparator<IDXAttachment> indexingOrder()
+  {
+    return new Comparator<IDXAttachment>()
+    {
+      public int compare(IDXAttachment left_, IDXAttachment right_)
+      {
+        boolean leftIndexed = left_.hasBeenIndexed();
+        boolean rightIndexed = right_.hasBeenIndexed();
+        if (!leftIndexed || !rightIndexed)
+        {
+          return leftIndexed == rightIndexed ? 0 : (leftIndexed ? 1 : -1);
+        }
+        long leftTime = left_.getLastIndexedTime().getTime();
+        long rightTime = right_.getLastIndexedTime().getTime();
+        return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+      }
+    };
+  }
+
   public String getStatus()
   {
     return m_Status.getData();  
@@ -150,19 +214,52 @@
 	public boolean isStatusNull()
   {
     return m_Status.isNull();
+  }
+
+  // Index state methods
+
+  /**
+   * Records an indexing result: time and status change together. A null time is rejected before
+   * anything is changed; a null status sets the status column to null.
+   */
+  public void recordIndexed(Date IndexedTime_, String Status_)
+  {
+    if (IndexedTime_ == null)
+    {
+      throw new IllegalArgumentException( "IndexedTime_ must not be null" );
+    }
+    setLastIndexedTime(IndexedTime_);
+    if (Status_ == null)
+    {
+      setStatusNull();
+    }
+    else
+    {
+      setStatus(Status_);
+    }
+  }
+
+  /**
+   * Forgets the last indexing, so that the attachment counts as never indexed.
+   */
+  public void clearIndexState()
+  {
+    setLastIndexedTimeNull();
+    setStatusNull();
   }
 
   // Diagnostic methods
   
   public void oldDiagnostic( java.io.PrintStream stream_ )
   {
-    // Prints the header and each field's getData value after a tab, in registration order; null
-    // flags are not shown.
+    // Prints the header and each field's getData value after a tab, in registration order. The
+    // closing line tells whether the attachment has been indexed; other null flags are not shown.
     stream_.println( "IDXAttachment:" );
     stream_.println( "m_SID\t" + m_SID.getData() );
     stream_.println( "m_AttachmentRSID\t" + m_AttachmentRSID.getData() );
     stream_.println( "m_LastIndexedTime\t" + m_LastIndexedTime.getData() );
     stream_.println( "m_Status\t" + m_Status.getData() );
+    stream_.println( "hasBeenIndexed\t" + hasBeenIndexed() );
   }
 
   public static String getPropertyValue(Object o_, java.lang.reflect.Field f_)
@@ -174,6 +271,9 @@
   }
 	
 	// PRIVATE DATA
+	//
+	// Only Property fields belong here, since getPropertyValue casts whatever field it is given.
+	// Anything that follows from these columns is worked out by the methods above, not stored.
 	
 	private IntProperty m_SID = new IntProperty();
 	/**
